The red-packet tests only ever let the first user send. The step that opens the red-packet screen from a chat insists the recipient is always the friend, so a packet going the other way cannot be tested, and nothing checks that money received in a packet can be spent on another one.

Let the tests send from either side of a two-person chat, and cover a friend who claims a packet and sends part of it back. Both wallets should be checked along the way. Existing checks must all stay.

The limit sits in openRed. It clicks the chat's red-packet entry, takes the Intent the chat started and compares the toChatUsername extra with the user_emchat_name of the friend field. That comparison is useful, because it proves the chat hands over the right recipient before RedActivity is launched with the same Intent. But the expected value is fixed, so the helper only works when the signed-in user is me and the open chat is with friend.

Take the reverse case with the present lines. Signed in as friend, with the chat opened for me, clicking the entry should start an Intent carrying the user_emchat_name of me. openRed still expects the name of friend, so the assertion fails although the chat has done the right thing. The comment inside the helper admits as much: it says the check fails for any peer other than friend.

I want the check kept and its expectation supplied by the test. openRed therefore takes the peer as a second parameter and compares the extra with that user's chat name. For the existing tests the value passed is friend, so the comparison is the same one as before. For the reverse case the value is me, and the check then guards that direction equally well.

One alternative is to swap the me and friend fields halfway through a test, which would leave openRed alone. I reject that because the names would stop meaning what twoFriends set up, and the balance assertions would become hard to read. Another is to build the Intent by hand for the friend's side, but that skips the chat's own entry, which is precisely the piece whose extras deserve checking.

I also considered leaving a one-argument openRed beside the new form, defaulting to friend. Only three calls in this class use it, and the method is private, so an overload would save very little. It would also keep the hidden dependency on a field that causes the trouble here. Naming the peer at each call makes the direction of the packet plain where it is read.

The sending steps themselves are worth sharing. The first test types an amount and a note, clicks btn_1, enters 123456 through pressPad and asserts that the screen is finishing. The round trip needs that sequence twice more, so I move it into payFromBalance and have the first test call it too. The isFinishing assertion goes with it, which means no check is lost and every packet sent through the helper is confirmed as paid. The helper clicks no payment choice, just as the first test clicks none today.

The new case starts with 100 for me and nothing for the friend, so any money the friend sends must have come out of the first packet. twoFriends sets a pay password for the first user only, and the friend has to pay as well. The test sets the same 123456 for the friend directly with the wallet call that twoFriends already uses. A further flag on twoFriends would touch every caller for the sake of one test.

The amounts are chosen so that each step has its own value. Me sends 8.88, which leaves 91.12, and the friend's claim brings their wallet to 8.88. The friend's red-packet screen must then offer 8.88, the same label the first test checks for 100.00. Sending 5.55 leaves the friend 3.33. After me claims it, the wallets stand at 96.67 and 3.33. I use 5.55 and not a whole 5 so that the toast text does not depend on how a whole amount is written out.

The moment between the second send and the second claim deserves its own assertion. At that point the friend has already paid, so their balance is 3.33, while me must still be at 91.12 because nothing has been claimed. If sending credited the recipient straight away, the final figures alone might not show where the mistake happened. Checking both wallets before and after the claim separates paying for a packet from receiving one.

Row positions need a little care. In the friend's chat the claim probably appends a notice below the first packet, and the returned packet then arrives under that, so it is the last row. When me opens the chat the returned packet is last again, and after the click a notice should push it up by one. The test therefore looks for the note and the claimed mark at back 1. The toast of 5.55 confirms that the second packet was the one opened, not the first.

One assumption remains to be checked when this runs: claiming a packet should show a toast and not start another screen. If it did start one, nextStarted could hand openRed the wrong Intent when the friend sends from the same chat. The peer comparison would most likely expose that at once, since such an Intent is unlikely to carry the expected toChatUsername, so the failure would point at its cause and would not surface later as a wrong balance.

Two comments outside openRed also stop being true once it no longer reads a field. The header says that the helpers read me and friend, and the field comment says openRed checks against friend. Both need rewording, while the rule that twoFriends runs first still holds, because tests pass those fields as arguments. The remaining two openRed calls, in the refused-amounts test and in the unpaid WeChat order test, simply name friend as the peer, and their amounts and assertions stay as they are.

@@ -4,8 +4,8 @@
  * through openRed or through a hand-built Intent. Amounts, notes and payment choices are typed and
  * clicked, and the pay password goes in through pressPad on the newest dialog. Results are read
  * back from toasts, from chat rows found by lastRow or rowWith, and from the server's wallet,
- * orders and gifts. The me and friend fields are set by twoFriends and read by the helpers, so
- * twoFriends must run first in each test.
+ * orders and gifts. Either user of the pair can send: openRed takes the peer whose chat is open.
+ * The me and friend fields are set by twoFriends, so twoFriends must run first in each test.
  */
 package com.dorromex.qxun.ui.main.contact.red;
 
@@ -37,8 +37,8 @@
 public class RedPacketTest extends AppTestCase {
 
     /**
-     * Both fields are set by twoFriends; openRed checks its started Intent against friend, so a
-     * test must call twoFriends before openRed.
+     * Both fields are set by twoFriends and are null before it. Tests pass them to the helpers, so
+     * a test must call twoFriends before any helper that takes a user.
      */
     private JSONObject me;
     private JSONObject friend;
@@ -66,15 +66,30 @@
         return launch(ChatActivity.class, new Intent().putExtra("userId", peer.getString("user_emchat_name")));
     }
 
-    /** The red-packet screen as the chat's "红包" entry opens it. */
-    private RedActivity openRed(ChatActivity chat) {
+    /**
+     * The red-packet screen as the chat's "红包" entry opens it. peer is the user the chat was
+     * opened for, so either side of the pair can send.
+     */
+    private RedActivity openRed(ChatActivity chat, JSONObject peer) {
         click(chat, R.id.tv_red);
-        // Clicking the entry only records the started Intent. The check that follows fails if
-        // openRed is used for any peer other than friend, and the same Intent is then launched, so
-        // RedActivity gets exactly the extras the chat sent.
+        // Clicking the entry only records the started Intent. The check that follows fails if the
+        // chat hands over anyone but peer, and the same Intent is then launched, so RedActivity
+        // gets exactly the extras the chat sent.
         Intent started = nextStarted(chat);
-        assertEquals(friend.getString("user_emchat_name"), started.getStringExtra("toChatUsername"));
+        assertEquals(peer.getString("user_emchat_name"), started.getStringExtra("toChatUsername"));
         return launch(RedActivity.class, started);
+    }
+
+    /**
+     * Fills in the packet and pays it from the signed-in user's balance without touching the
+     * payment choice. That user needs the pay password 123456; the screen must close once paid.
+     */
+    private void payFromBalance(RedActivity red, String amount, String note) {
+        type(red, R.id.et_price, amount);
+        type(red, R.id.et_context, note);
+        click(red, R.id.btn_1);
+        pressPad("123456");
+        assertTrue(red.isFinishing());
     }
 
     /**
@@ -143,14 +158,10 @@
         twoFriends("100", true);
         signIn(me);
         ChatActivity chat = openChat(friend);
-        RedActivity red = openRed(chat);
+        RedActivity red = openRed(chat, friend);
         // Before any amount is typed, the screen shows the sender's balance with two decimals.
         assertTrue(texts(red).contains("余额(剩余¥100.00)"));
-        type(red, R.id.et_price, "8.88");
-        type(red, R.id.et_context, "新年快乐");
-        click(red, R.id.btn_1);
-        pressPad("123456");
-        assertTrue(red.isFinishing());
+        payFromBalance(red, "8.88", "新年快乐");
         assertEquals(List.of("新年快乐", "小明"), texts(lastRow(chat, 0)));
         // Paying 8.88 out of 100 leaves 100 − 8.88 = 91.12; the last row checked above holds the
         // note and the sender's name.
@@ -188,7 +199,7 @@
         // password.
         twoFriends("5", false);
         signIn(me);
-        RedActivity red = openRed(openChat(friend));
+        RedActivity red = openRed(openChat(friend), friend);
         click(red, R.id.btn_1);
         assertEquals("请输入红包金额", latestToast());
         type(red, R.id.et_price, "0");
@@ -233,7 +244,7 @@
         // exactly one gift is recorded.
         twoFriends("5", true);
         signIn(me);
-        RedActivity red = openRed(openChat(friend));
+        RedActivity red = openRed(openChat(friend), friend);
         type(red, R.id.et_price, "3");
         click(red, R.id.rl_wechat);
         click(red, R.id.btn_1);
@@ -245,6 +256,38 @@
         assertTrue(red.isFinishing());
         assertEquals("2.00", balance(me));
         assertEquals(1, server.chat.gifts.size());
+    }
+
+    @Test
+    public void friendSendsPartOfAClaimedPacketBack() throws Exception {
+        // The friend starts with nothing, so the only money to send back is what the first packet
+        // brings. twoFriends gives a pay password to the first user alone, and here both pay.
+        twoFriends("100", true);
+        server.wallet.setPayPassword(friend.getString("user_id"), "123456");
+        signIn(me);
+        payFromBalance(openRed(openChat(friend), friend), "8.88", "新年快乐");
+
+        signIn(friend);
+        ChatActivity theirs = openChat(me);
+        lastRow(theirs, 0).performClick();
+        assertEquals("8.88", balance(friend));
+        // The claimed money is offered for the next packet, which goes to the first user.
+        RedActivity red = openRed(theirs, me);
+        assertTrue(texts(red).contains("余额(剩余¥8.88)"));
+        payFromBalance(red, "5.55", "同乐");
+        assertTrue(texts(lastRow(theirs, 0)).contains("同乐"));
+        // The friend keeps 8.88 − 5.55 = 3.33, and the first user gets nothing before claiming.
+        assertEquals("3.33", balance(friend));
+        assertEquals("91.12", balance(me));
+
+        signIn(me);
+        ChatActivity mine = openChat(friend);
+        lastRow(mine, 0).performClick();
+        assertEquals("你领取了¥5.55", latestToast());
+        // The claim notice is now the last row, with the returned packet right above it.
+        assertTrue(texts(lastRow(mine, 1)).containsAll(List.of("同乐", "已领取")));
+        assertEquals("96.67", balance(me));
+        assertEquals("3.33", balance(friend));
     }
 
     @Test
